The rank entries in the notice response keep their score only as text, and nothing in either entry type turns it into a number. Each screen that sorts or adds scores has to parse it itself, and a blank, padded or missing score throws there. Both entry types should give a safe whole-number score, with unusable text counting as zero.

Both nested entry classes, DansBean and IntegralWaterBean, store itemsScore as a String. They offer only the plain getter and setter for it, so anyone who wants to compare or total scores must call Integer.parseInt on the raw value. That value comes straight from the response. It can be null when the field is absent, empty, or padded with spaces. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 120 "). So one bad entry in dans or integralWater can take down a whole list render. The weakness lives in the bean: it is the only place that knows the field is text, and it gives no safe way to read it as a number.

I want one parsing method on each entry class. A null score returns 0, and otherwise the trimmed text goes to Integer.parseInt, with a NumberFormatException mapped to 0. I thought about changing the field to an int. That would alter how the response is bound and what the setter accepts, and callers already pass and read Strings, so it is out. A shared static helper on ResultBean would also work. But the two entry types are deliberately separate, and a method on each keeps the call next to the data, as in entry.parseItemsScore(). I avoid a get-prefixed name on purpose. Some JSON mappers discover properties through getters, so a getItemsScoreValue method could probably add a new property when a bean is written back out. A parse-named method does not risk that.

The examples work out like this. For " 120 ", calling parseInt on the raw text throws today, and the new method returns 120. For null, empty or "abc", the new method returns 0 where the raw parse throws or cannot run. For "-5", it returns -5, and "+5" also parses. A decimal such as "12.5" returns 0, because Integer.parseInt rejects it. I accept that because the existing fields give no hint of fractional scores, and I note it in the doc comment.

The raw getter and setter stay exactly as they are, so callers that want the text still get it unchanged. The existing comment saying a score must be parsed before arithmetic stays true; the new method is simply the parse. The doc comment on IntegralWaterBean about handling each type separately also stays accurate, because the method is written on both classes rather than shared.

A test should cover each class with null, "", "  ", " 120 ", "-5", "abc" and "12.5", expecting 0, 0, 0, 120, -5, 0 and 0. It should also check that getItemsScore still returns the original text after parsing.

@@ -238,6 +238,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads itemsScore as a whole number. Surrounding spaces are ignored; a null, blank,
+             * fractional or otherwise non-numeric score counts as 0 instead of throwing.
+             */
+            public int parseItemsScore() {
+                if (itemsScore == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(itemsScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -300,6 +315,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads itemsScore as a whole number. Surrounding spaces are ignored; a null, blank,
+             * fractional or otherwise non-numeric score counts as 0 instead of throwing.
+             */
+            public int parseItemsScore() {
+                if (itemsScore == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(itemsScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
